The expert's portrait can only be decoded at its full stored size. The advisor page drops it straight into an image view, and any list or small avatar would need the same full-size Bitmap and then scale it itself. Every caller that wants a small portrait ends up repeating the aspect-ratio maths and holding a larger Bitmap than it shows. The model should be able to hand back the portrait already fitted inside a requested width and height, with its proportions kept and never enlarged. The existing full-size accessor must behave exactly as it does now.

Today the portrait lives in `imageData` as Base64 text, and `getImage()` is the only way to get a picture out of it. When the text is null or empty it returns null without touching the decoder. Otherwise it calls `Base64Util.decodeBase64String(imageData)` and returns whatever comes back. It never caches anything, so every call decodes again. That behaviour is documented in the method's comment and in the header comment, and callers rely on it: the advisor page checks `getImage() != null` and then passes `getImage()` to `setImageBitmap`.

What is missing is any notion of size. A portrait uploaded as a large photo decodes to a large Bitmap, and the model gives the caller no help in shrinking it. Any screen that shows a small avatar has to read the decoded width and height, work out a scale that keeps the proportions, call the framework's scaling routine, and decide whether to recycle the original. That logic belongs to the portrait, and the portrait belongs to this class. Putting it here means one correct version instead of several copies in fragments.

I want to add a second accessor next to the existing one, an overload `getImage(int maxWidth, int maxHeight)`. An overload keeps the idea obvious: it gives the same portrait, bounded by a box. The no-argument `getImage()` stays exactly as it is, so the advisor page compiles and behaves as before. I considered storing a scaled Bitmap in a field. That would contradict the documented "no cached Bitmap between calls" contract, and it would tie one size to the model when different screens want different sizes, so I am not doing it.

The sized method first checks its arguments. A box with a zero or negative side has no meaningful answer, so it throws `IllegalArgumentException` with both values in the message rather than quietly returning something odd. It then obtains the full-size Bitmap by calling `getImage()` itself. That way the "null or empty text gives null without decoding" rule is inherited rather than copied. If the result is null, because there is no image text or because the decoder probably returns null for text it cannot read, the sized method also returns null. So callers keep the null check they already write.

If the decoded Bitmap already fits, meaning its width is at most `maxWidth` and its height is at most `maxHeight`, it is returned unchanged. I explicitly do not enlarge small portraits: blowing up a tiny image adds memory and blur, and the view can stretch it if it wants. Otherwise I compute `scale` as the smaller of `maxWidth / width` and `maxHeight / height` in float. Using the smaller ratio is what keeps the aspect ratio and guarantees that both sides fit. Each target side is `Math.round(side * scale)`, clamped to at least 1, because a very thin portrait could otherwise round one side to zero, which the scaling routine rejects.

The limiting side works out to the bound itself. For the width that is `width * (maxWidth / width)`, which rounds back to `maxWidth`. The other side is at most its bound by the choice of the minimum. Scaling uses `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)` with filtering on, since portraits look noticeably worse without it. This call comes from the same Android graphics library the class already imports for `Bitmap`, so no new import is needed.

Memory handling needs care. The full-size Bitmap is created inside this call and nobody else holds it, so once a distinct scaled copy exists I recycle the source. `createScaledBitmap` may return the very same object when the requested size equals the current one. That should not happen here, because that case takes the early "already fits" return. I still guard with `scaled != source` so the method never recycles what it is about to hand back. In the "already fits" path nothing is recycled, because the source is the result.

Two worked examples. Take a portrait that decodes to 400 by 300. Today `getImage()` returns that 400 by 300 Bitmap, and that stays true. With the new call and a box of 100 by 100, the ratios are 0.25 and about 0.333, so `scale` is 0.25 and the result is 100 by 75, with the 400 by 300 original recycled. Now take a portrait of 80 by 60 with the same 100 by 100 box. Both sides already fit, so the decoded 80 by 60 Bitmap itself comes back, not enlarged to 100 by 75. A third case is an empty `imageData`. Both the old and the new accessor return null and the decoder is never called.

A degenerate Bitmap with a zero side can still reach the division when its other side is larger than its bound. Zero is at most any positive bound, but the "already fits" branch needs both sides to fit, so only a Bitmap whose other side also fits returns early. A caller passing `Integer.MAX_VALUE` for one side effectively bounds only the other side, which seems like a reasonable way to say "fit to this width".

To share the emptiness test cleanly I move `imageData == null || imageData.isEmpty()` into a small private `hasImageData()` helper at the end of the class and use it in `getImage()`. The condition is identical, so `getImage()` keeps exactly the same results. The helper is private, so no other file can come to depend on it. The sized method reaches the helper through `getImage()`, which keeps the "no decode when empty" rule in one place.

The comments need to follow. The file header currently says `getImage` decodes the stored text each time it is called. I extend that sentence to say the decode can be at full size or scaled to fit a requested box. The field comment on `imageData` says the text is decoded "only when getImage is called"; it becomes "one of the getImage methods". The new method gets its own comment. That comment states the fit-inside, never-enlarge rule, the null cases, the fresh decode on every call, and the exception for non-positive bounds. Callers, the constructor, the other getters and `ResponseParser`'s use of the constructor are all untouched.

A test should pin down several things. The scaled dimensions for a wide and a tall portrait, such as 400 by 300 into 100 by 100 giving 100 by 75, and 300 by 400 giving 75 by 100. That a portrait already inside the box comes back at its own size. That null or empty image text gives null for any valid box. That zero or negative bounds throw `IllegalArgumentException` even when there is no image. And that a very elongated portrait, say 1000 by 1 into 10 by 10, produces 10 by 1 rather than a zero height. These tests need Android's Bitmap, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Holds an expert's profile and statistics exactly as passed to the constructor, including an
  * optional first AdvisorComment and the portrait as a Base64 text string. Every field is set once
  * by the constructor and has no setter. getImage turns the stored text into a Bitmap through
- * Base64Util each time it is called.
+ * Base64Util each time it is called, either at full size or scaled down to fit inside a requested
+ * width and height.
  */
 package com.dorralia.model2;
 
@@ -27,7 +28,8 @@
 	private int commentNumber;
 	private AdvisorComment firstComment;
 	/**
-	 * Base64 text of the portrait, kept as a String and decoded only when getImage is called.
+	 * Base64 text of the portrait, kept as a String and decoded only when one of the getImage
+	 * methods is called.
 	 */
 	private String imageData;
 	
@@ -84,11 +86,45 @@
 	 * decodes the text again on every call and keeps no cached Bitmap between calls.
 	 */
 	public Bitmap getImage() {
-		if(imageData == null || imageData.isEmpty()){
+		if(!hasImageData()){
 			return null;
 		}else{
 			return Base64Util.decodeBase64String(imageData);
 		}
+	}
+
+	/**
+	 * Returns the portrait scaled down so that it fits inside maxWidth x maxHeight while keeping its
+	 * aspect ratio. A portrait that already fits is returned at its decoded size and is never
+	 * enlarged. Returns null under the same conditions as getImage, and also when the decoder gives
+	 * back null. Like getImage it decodes the text again on every call and keeps no cached Bitmap.
+	 *
+	 * @param maxWidth largest allowed width in pixels, must be positive
+	 * @param maxHeight largest allowed height in pixels, must be positive
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public Bitmap getImage(int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0){
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		Bitmap source = getImage();
+		if(source == null){
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxWidth && height <= maxHeight){
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	public String getIntroduction() {
@@ -118,4 +154,11 @@
 	public int getTaskNumber() {
 		return taskNumber;
 	}
+
+	/**
+	 * True when there is portrait text to decode, that is when it is neither null nor empty.
+	 */
+	private boolean hasImageData() {
+		return imageData != null && !imageData.isEmpty();
+	}
 }
